Failure notifications for application processes sometimes arrive without any failure details. The message type is chosen from the request's result: anything other than SUCCEEDED is a failure. The failure details in the template context, however, depend only on whether the trace's root analysis reports a failure. Whenever a failure notification goes out and a trace with a root exists, the template should get the failure analysis.

Today handleEvent decides the notification type from request.getResult(). SUCCEEDED gives PROCESS_SUCCESS and every other value gives PROCESS_FAILURE. It then calls generateContext(request), which knows nothing of that decision. Inside generateContext, the "failureAnalysis" key is only put when rootAnalyzer.isFailed() is true. The two notions of failure are computed independently, and they can disagree. A request whose result is not SUCCEEDED but whose root analyzer does not consider itself failed is one case. That probably happens for a process that was stopped, or that ended before any traced step was marked failed. Such a request is sent as PROCESS_FAILURE, but the template has no "failureAnalysis" to render. Templates for failure entries almost certainly lean on that key, so the recipient gets a failure mail with the details section silently empty.

I want the notification type to be the deciding factor for failure content, since that is what the template is rendered for. The code suggests a second option: re-read request.getResult() inside generateContext and compare it with SUCCEEDED again. I prefer to hand the already computed matchType into generateContext. That keeps the success/failure classification in one place, so the context can never disagree with the entry type being sent. generateContext is private and has one caller, so changing its signature touches nothing outside this class. The call site in handleEvent only has to pass matchType along. The javadoc of generateContext describes when optional keys appear, so it has to be corrected to state the new rule.

I keep rootAnalyzer.isFailed() as an additional trigger rather than replacing it. A SUCCEEDED request whose trace still reports a failed root gets "failureAnalysis" today. Removing that would change what existing success templates might see, and that is not what this fix is about. The trace-with-root precondition also stays. Without a root there is no analyzer to build a FilteredFailureAnalysis from. So a failure notification for a request with no trace still lacks the key, as the javadoc already warns. The filter class list for the failure analysis stays exactly as it is.

For example, take a request with a result other than SUCCEEDED and a trace whose root analyzer returns false from isFailed(). Now it is sent as PROCESS_FAILURE with "analysis" but no "failureAnalysis". Afterwards it carries both, with "failureAnalysis" built over the same three analyzer classes. A SUCCEEDED request with a non-failed root is unchanged: PROCESS_SUCCESS, "analysis" only. A SUCCEEDED request with a failed root also still gets "failureAnalysis", as before.

One thing still to check is how FilteredFailureAnalysis behaves for an analyzer that is not itself failed. It probably reports only the failed descendants it finds, possibly none. A test should pin down three things. A non-SUCCEEDED request with a non-failed root trace yields a context containing "failureAnalysis". A SUCCEEDED request with a non-failed root yields none. A request with no trace yields neither analysis key regardless of result.

@@ -104,7 +104,7 @@
                 NotificationScheme notificationScheme = application.getNotificationScheme();
                 if (notificationScheme != null && matchType != null) {
                     log.debug("Using scheme " + notificationScheme + " for event " + event);
-                    Map<String, Object> context = generateContext(request);
+                    Map<String, Object> context = generateContext(request, matchType);
                     // The same context is sent twice, so the scheme is matched first against the
                     // application and then against the environment.
                     notificationScheme.sendNotifications(matchType, context, getSpoolManager(), application);
@@ -126,9 +126,11 @@
     /**
      * Builds the map of names a notification template can use. The keys analysis, failureAnalysis
      * and snapshot are present only in the cases below, so templates must cope with their absence.
-     * workflowTrace is always put but may be null.
-     */
-    private Map<String, Object> generateContext(final ApplicationProcessRequest request) {
+     * workflowTrace is always put but may be null. When the trace has a root, failureAnalysis is
+     * added for every failure notification, and also whenever the trace itself reports a failure.
+     */
+    private Map<String, Object> generateContext(final ApplicationProcessRequest request,
+            final NotificationEntry.NotificationEntryType matchType) {
         Map<String, Object> context = new HashMap<String, Object>();
 
         //Adding helper functions
@@ -151,8 +153,11 @@
             // The summary analysis is restricted to component-process and process analyzers.
             context.put("analysis", new FilteredAnalysis(rootAnalyzer, baseClassList));
 
-            //If the analysis has failed, then process failure details
-            if(rootAnalyzer.isFailed()) {
+            //If a failure notification is being sent, or the analysis has failed, then process
+            //failure details, so a failure notification always carries them when a trace exists
+            boolean failureNotification =
+                    matchType == NotificationEntry.NotificationEntryType.PROCESS_FAILURE;
+            if (failureNotification || rootAnalyzer.isFailed()) {
                 List<Class<?>> classList = new ArrayList<Class<?>>();
                 classList.add(RunComponentProcessTraceAnalyzer.class);
                 classList.add(RunProcessTraceAnalyzer.class);
